Screens that run scanner commands need to know whether to show a danger confirmation before sending one. Today the only hint is the risk label text, which says read-only actions "should not trigger a danger confirmation". A caller has to compare label keys to act on that. We want a direct yes/no answer for each command on whether it is read-only and needs confirmation. It must always agree with the risk label, and existing labels must stay unchanged.

At present `localizedRiskLabel` is the only place that knows which commands are harmless. Its switch groups `GET_INFO` and `GET_BATTERY_INFO` into one case that returns the key `nsdk.command_code_risk.this_is_a_read_only_action_and_should_not_trigger_a_danger_confirmation`. Every other command gets either a feedback-specific warning or the generic state-change warning. The decision "confirm or not" is therefore encoded only in prose and a string key. A UI that wants to skip the confirmation dialog for reads has to call `localizedRiskLabel` and string-compare the key. That is brittle, and it duplicates knowledge the file already owns.

I want the classification to be a first-class answer. I plan two public static functions next to `localizedLabel`. `isReadOnly(CommandCode)` returns true for `GET_INFO` and `GET_BATTERY_INFO` and false otherwise. `requiresDangerConfirmation(CommandCode)` is simply its negation. Both use the same `Intrinsics.checkNotNullParameter(code, "<this>")` guard as the existing functions, so a null code throws the same way. The second function is a thin wrapper, but it lets call sites read naturally at the point where a dialog is decided.

The key design point is that the label and the boolean must not drift apart. If I kept the `GET_INFO`/`GET_BATTERY_INFO` case in the risk switch and added a separate switch in `isReadOnly`, a future read command could be added to one and not the other. So I move the read-only branch out of the switch into an `if (isReadOnly(code))` at the top of `localizedRiskLabel`. That branch returns exactly the same key and English text as before. The switch then only handles `BEEP`, `DISABLE_ACK_BEEP`, `VIBRATE_ON` and `VIBRATE_OFF` explicitly, plus the default. Its comment needs rewording because it currently lists the two read commands as having their own case. The comment above the default, which names `TRIGGER_SCAN`, `STOP_SCAN`, `SCAN_EVENT`, `ACK` and `NACK`, stays true. The file's header comment also gets a sentence about the new query.

I considered an `EnumSet` field for the read-only commands. It would need a new `java.util` import and would read no better than a two-case switch. The file already switches on `CommandCode`, so a switch keeps the style consistent. I also thought about adding a flag to `CommandCodeRiskLabel`, but that type lives elsewhere and its shape may be relied on, so I leave it alone.

Some examples. For `GET_BATTERY_INFO` today, `localizedRiskLabel` returns the read-only label, and there is no boolean to ask. Afterwards the label is identical, `isReadOnly` gives true and `requiresDangerConfirmation` gives false. For `TRIGGER_SCAN` the label stays the generic "This command may change device state. Make sure the test device can safely execute it." `isReadOnly` gives false, so confirmation is required. `VIBRATE_OFF` still falls through the `if` to its own case and returns the vibration-off warning, and it now also reports that confirmation is needed.

A test should go over every `CommandCode` constant. It should check that `requiresDangerConfirmation` is the exact negation of `isReadOnly`. It should also check that `isReadOnly` is true precisely when `localizedRiskLabel` returns the read-only key. That pins the two views together and catches a new constant added carelessly. Separate assertions should confirm that all eleven risk labels keep their current keys and texts. Nothing changes for `localizedLabel` or `fallbackCommandCodeLabels`, which the runtime label lookup reads through `MapsKt.getValue`.

@@ -3,7 +3,9 @@
  * with a key and default English label, and localizedLabel asks RuntimeCommandCodeLabels for the
  * current label. localizedRiskLabel picks a fixed warning key and text with a switch: read-only
  * commands get a no-confirmation message, and any command without its own case gets a generic
- * state-change warning.
+ * state-change warning. isReadOnly and requiresDangerConfirmation expose the same read-only
+ * classification as a plain answer, so callers can decide on a danger confirmation without
+ * comparing label keys.
  */
 package com.weltetra.scannersdk.model;
 
@@ -31,10 +33,39 @@
         return RuntimeCommandCodeLabels.INSTANCE.getLabel(code);
     }
 
+    /**
+     * Reports whether the command only reads device state. localizedRiskLabel uses this to choose
+     * the no-confirmation label, so both answers always agree.
+     */
+    public static final boolean isReadOnly(CommandCode code) {
+        Intrinsics.checkNotNullParameter(code, "<this>");
+        switch (code) {
+            case GET_INFO:
+            case GET_BATTERY_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every command that is not read-only, i.e. every command whose risk label warns
+     * about a state or feedback change.
+     */
+    public static final boolean requiresDangerConfirmation(CommandCode code) {
+        Intrinsics.checkNotNullParameter(code, "<this>");
+        return !isReadOnly(code);
+    }
+
     public static final CommandCodeRiskLabel localizedRiskLabel(CommandCode code) {
         Intrinsics.checkNotNullParameter(code, "<this>");
-        // Only BEEP, DISABLE_ACK_BEEP, VIBRATE_ON, VIBRATE_OFF, GET_INFO and GET_BATTERY_INFO have
-        // their own text; a new CommandCode constant falls to default unless a case is added.
+        // Read-only commands share one no-confirmation label; isReadOnly decides which they are,
+        // so this label and requiresDangerConfirmation cannot disagree.
+        if (isReadOnly(code)) {
+            return new CommandCodeRiskLabel("nsdk.command_code_risk.this_is_a_read_only_action_and_should_not_trigger_a_danger_confirmation", "This is a read-only action and should not trigger a danger confirmation.");
+        }
+        // Only BEEP, DISABLE_ACK_BEEP, VIBRATE_ON and VIBRATE_OFF have their own text; a new
+        // CommandCode constant falls to default unless a case is added.
         switch (code) {
             case BEEP:
                 return new CommandCodeRiskLabel("nsdk.command_code_risk.this_enables_the_device_acknowledgment_beep_and_changes_feedback_behavior_immediately", "This enables the device acknowledgment beep and changes feedback behavior immediately.");
@@ -44,10 +75,6 @@
                 return new CommandCodeRiskLabel("nsdk.command_code_risk.this_enables_vibration_feedback_and_changes_feedback_behavior_immediately", "This enables vibration feedback and changes feedback behavior immediately.");
             case VIBRATE_OFF:
                 return new CommandCodeRiskLabel("nsdk.command_code_risk.this_disables_vibration_feedback_and_changes_feedback_behavior_immediately", "This disables vibration feedback and changes feedback behavior immediately.");
-            // The two read commands share one case, so both return the same no-confirmation label.
-            case GET_INFO:
-            case GET_BATTERY_INFO:
-                return new CommandCodeRiskLabel("nsdk.command_code_risk.this_is_a_read_only_action_and_should_not_trigger_a_danger_confirmation", "This is a read-only action and should not trigger a danger confirmation.");
             // Reached by TRIGGER_SCAN, STOP_SCAN, SCAN_EVENT, ACK and NACK, which all get the
             // generic state-change warning.
             default:
